Reading a purchase from JSON never finishes when the object holds a field the adapter does not know, so one extra field hangs the caller. Such fields should be ignored. A product id entry that is not a string should fail with a message saying so.

The loop in `fromJson` reads a name and dispatches on it with `when`, but no branch handles a name it does not recognise. The name is then consumed while its value stays in the reader. On the next pass `hasNext()` is still true, `peek()` returns the value's token instead of `NAME`, and the guard at the top runs `continue` without consuming anything. That state never changes, so the loop spins forever. With `{"orderId":"A1","quantity":1}` the reader stays on the `NUMBER` token for good.

The cure is an `else` branch that calls `reader.skipValue()`, which also consumes nested objects and arrays whole. The same input then gives a purchase with order id `A1`, and `quantity` is dropped. Once every branch consumes its value, the reader is always at a name when `hasNext()` is true inside the object, so the guard has no case left to catch. I remove it, because its only possible effect is to turn a forgotten value into a silent hang. Throwing on unknown names would also end the loop, but it would reject purchases merely for carrying an additional field. A reader configured with Moshi's `failOnUnknown` still gets a `JsonDataException` from `skipValue()`.

The `productIds` branch has a milder problem with unexpected content. It stops at the first entry that is not a string and leaves `endArray()` to fail. For `["a",null]` the complaint is that `END_ARRAY` was expected but `NULL` was found, which suggests an overlong array rather than a bad entry. I loop on `hasNext()` instead and throw a `JsonDataException` that reads "Expected a product id string but was NULL at path $.productIds[1]". Moshi already uses that exception type for this mismatch, so code that catches it keeps working. Skipping the bad entry would quietly lose a product, so I keep it a failure.

Tests should pin down an unknown scalar and an unknown nested object, each placed before a known field, to prove that reading carries on afterwards. They should also cover the message for a null or numeric product id, and check that `["a","b"]` and an empty array still read as they do now.

@@ -9,6 +9,7 @@
 import app.billing2.Purchase2
 import app.config.PackageName
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -29,8 +30,6 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            if (reader.peek() != JsonReader.Token.NAME) continue
-
             when (reader.nextName()) {
                 "orderId" -> {
                     orderId = reader.nextString()
@@ -41,9 +40,14 @@
                 }
                 "productIds" -> {
                     reader.beginArray()
-                    // Collects consecutive string entries in order, so ["a","b"] gives skus a then
-                    // b.
-                    while (reader.peek() == JsonReader.Token.STRING) {
+                    // Collects the entries in order, so ["a","b"] gives skus a then b. An entry
+                    // that is not a string is an error.
+                    while (reader.hasNext()) {
+                        if (reader.peek() != JsonReader.Token.STRING) {
+                            throw JsonDataException(
+                                "Expected a product id string but was ${reader.peek()} at path ${reader.path}"
+                            )
+                        }
                         skus.add(reader.nextString())
                     }
                     reader.endArray()
@@ -63,6 +67,10 @@
                 }
                 "purchaseSignature" -> {
                     signature = reader.nextString()
+                }
+                else -> {
+                    // Unknown field: consume its value so that the reader moves on to the next name.
+                    reader.skipValue()
                 }
             }
         }
